The finish-work tests only ever answer the camera and the gallery picker with an accepted result. Nothing covers a worker who opens the camera or picker from the add slot and then backs out. A cancelled result, or a picker that returns an empty selection, could slip a stale camera file into the photo grid, crash the fragment on missing data, or let an empty submit through. The suite should check that a cancelled camera or picker, or an empty selection, leaves the grid and the submit refusal unchanged. The add slot must still work afterwards.

Today the photo grid on the finish-work tab is driven in two ways. The gallery path goes through `pickFromGallery`. It taps the add slot, clicks the gallery entry in the popup, takes the next activity started for result, and answers it with `Activity.RESULT_OK` and the paths under `select_result`. The camera path is written inline in `finishWorkUploadsPhotosAndShowsTheSubmittedRecord`. That test taps position 0, clicks the camera entry, writes `photo1.jpg` under external storage, and delivers `RESULT_OK` with null data. Both paths therefore only ever report success. A cancelled activity, which is the most common thing a user does with a camera or a picker, is never exercised.

The gap matters because of how the camera answer works. The result carries no data, and the fragment presumably finds the photo by a file it chose before starting the camera. If it checks only the request code and not the result code, a cancel would still add whatever file happens to sit at that path. On the gallery side, a cancelled picker gives null data. A fragment that reads `select_result` without checking would throw. The existing test that calls `onActivityResult(0, RESULT_OK, null)` directly covers only a full grid with request code 0. It says nothing about a real cancel from the started camera or picker.

The gallery helper needs a way to answer with a different result code, and with no data at all. I keep the one-argument `pickFromGallery(paths)` exactly as callers use it now, and have it delegate to a new overload that takes a result code first. When `paths` is null, the overload sends null as the result data instead of an empty intent. That is what a real cancelled activity delivers. The comment that says the picker is answered with `RESULT_OK` becomes false in the overload, so I reword it to say the picker is answered with the given result code.

For the camera I pull the inline sequence out into a `takePhoto(int resultCode)` helper instead of copying it into the new test. The helper taps the add slot at `photos() - 1`, the same "last item" rule `pickFromGallery` already uses. With no photos held, `photos()` is 1, so the tap lands on position 0, which is what the existing test taps today. The helper still writes `photo1.jpg` after the camera activity is started and before the result arrives, whatever the result code. In the cancel case the file then exists on disk, and only the result code can keep it out of the grid. That makes the check stronger than writing no file at all.

The finish-work test then calls `takePhoto(Activity.RESULT_OK)` in place of its seven inline lines. Its assertions stay as they are: `photos()` equal to 2 after the camera, then 3 after the gallery pick. The comment that named position 0 is reworded to describe the add slot as the grid's only item, since the position is no longer written out in that test.

The new test opens task 4 on the finish tab, which is at step 2 in the seed and shows `rl_submit_finish_work_fragment`. It cancels the camera and expects `photos()` to stay at 1, which per the helper's comment means no photos and just the add slot. Today an accepted camera answer in the same state gives 2. Next it cancels the picker with null data and expects 1 again. Then it answers the picker with `RESULT_OK` and an empty list, and again expects 1. An empty selection is a success that chose nothing, and it should neither add a slot nor fail.

After those three non-answers the test clicks submit. It expects the same immediate `请上传工作结束图片` toast the existing test reads for an empty grid. This ties the grid count to the behaviour the user sees: nothing phantom was queued behind the count. It then proves the add slot was not left broken. A real pick of one file must give `photos()` of 2, and the picker must have been offered `max_select_count` of 3. That matches the existing expectation for an empty grid and shows the cancels did not eat into the limit.

I also weighed simply sending `RESULT_CANCELED` straight to the fragment's `onActivityResult`, as the full-grid test does. That bypasses the started activity's request code. It would not show that the fragment's real camera and picker request codes are handled on cancel, so going through the activity's shadow is the better route. Another option was a separate cancel helper beside the existing one. But one overload with a result code keeps the popup-tapping logic in a single place and reads naturally at the call sites.

One edge case is the order of the empty-list and null-data cases. The null-data cancel comes first, because it is the case most likely to throw. A throw there should fail the test clearly before anything else runs. Another is the camera file left on disk. Later tests write their own files by name and the camera reuses `photo1.jpg`, so a leftover file cannot change their counts. Each Robolectric test also gets fresh storage anyway.

The file's top comment says camera and picker results are fed back through the activity's shadow. I extend it to say these results may be accepted or cancelled, so a reader knows both kinds are driven. The class javadoc and the other tests do not describe result codes, so nothing else goes stale.

Nothing outside the test file changes. `BackendRule`, the fragment and the layouts are used exactly as they already are: the same ids `tv_camera_pop`, `tv_gallery_pop`, `iv_photo` and `rv_submit_finish_work_fragment`, and the same `select_result` and `max_select_count` keys. No existing assertion is dropped or loosened. The finish-work test still checks the same counts, toasts and submitted record, now reached through the helper.

@@ -4,7 +4,8 @@
  * fix, starts the app's location service and idles the main looper so the fix reaches the app
  * before any screen opens. Each test opens one seeded task on a tab through open, waits for a
  * panel or toast, then checks views; photo tests drive the grid by binding holders themselves and
- * feed camera and picker results back through the activity's shadow. The seeded step of each task
+ * feed camera and picker results, accepted or cancelled, back through the activity's shadow. The
+ * seeded step of each task
  * decides which panel every tab shows, which the last test checks case by case.
  */
 package com.obtenia.taxplan.view.task.taskdetail;
@@ -160,12 +161,21 @@
 
     /** picks paths in the picker started from the add slot's popup */
     private Intent pickFromGallery(ArrayList<String> paths) {
+        return pickFromGallery(Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * answers the picker started from the add slot's popup with resultCode and paths; null paths
+     * send no data at all, as a cancelled picker does
+     */
+    private Intent pickFromGallery(int resultCode, ArrayList<String> paths) {
         // The add slot is the grid's last item, so the tap targets getItemCount() - 1.
         tapPhoto(((RecyclerView) view(R.id.rv_submit_finish_work_fragment)).getAdapter().getItemCount() - 1, R.id.iv_photo);
         BackendRule.click(latestPopup().findViewById(R.id.tv_gallery_pop));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the picker with RESULT_OK and the chosen paths under the select_result key.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // Answers the picker with resultCode and the chosen paths under the select_result key.
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                paths == null ? null : new Intent().putStringArrayListExtra("select_result", paths));
         // Returned so tests can read the extras the fragment gave the picker, such as
         // max_select_count.
         return picker.intent;
@@ -175,6 +185,22 @@
         // The grid count includes the add slot while fewer than three photos are held: the tests
         // see 0 photos as 1, 1 as 2, 2 as 3 and 3 as 3.
         return ((RecyclerView) view(R.id.rv_submit_finish_work_fragment)).getAdapter().getItemCount();
+    }
+
+    /**
+     * takes a photo through the camera started from the add slot's popup, answering the camera
+     * with resultCode
+     */
+    private void takePhoto(int resultCode) throws Exception {
+        // The add slot is the grid's last item, as in pickFromGallery.
+        tapPhoto(photos() - 1, R.id.iv_photo);
+        BackendRule.click(latestPopup().findViewById(R.id.tv_camera_pop));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera result carries no data; the file named photo1.jpg is written under external
+        // storage before the result is delivered, whatever resultCode is, so a cancel is told
+        // apart by the result code alone.
+        image("photo1.jpg");
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -295,14 +321,9 @@
         // and no request.
         assertEquals("请上传工作结束图片", ShadowToast.getTextOfLatestToast());
 
-        // With no photos, position 0 is the add slot, whose popup offers camera and gallery.
-        tapPhoto(0, R.id.iv_photo);
-        BackendRule.click(latestPopup().findViewById(R.id.tv_camera_pop));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        image("photo1.jpg");
-        // The camera result carries no data; the file named photo1.jpg is written under external
-        // storage before the result is delivered, and the grid then shows one photo.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // With no photos the add slot is the grid's only item, whose popup offers camera and
+        // gallery; an accepted camera answer makes the grid show one photo.
+        takePhoto(Activity.RESULT_OK);
         // One photo plus the add slot.
         assertEquals(2, photos());
         pickFromGallery(new ArrayList<>(Collections.singletonList(image("picked.jpg"))));
@@ -346,6 +367,32 @@
         assertEquals(1, picker.getIntExtra("max_select_count", 0));
         // Three photos again and no add slot.
         assertEquals(3, photos());
+    }
+
+    @Test
+    public void cancelledCameraOrPickerAddsNoPhoto() throws Exception {
+        open(4, R.id.ll_finish_work_task_details_activity);
+        waitVisible(R.id.rl_submit_finish_work_fragment);
+        // The camera file exists on disk, but a cancelled camera must not put it in the grid:
+        // still no photos, only the add slot.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertEquals(1, photos());
+        // A cancelled picker answers with no data at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos());
+        // A picker answered OK with an empty selection adds nothing either.
+        pickFromGallery(new ArrayList<String>());
+        assertEquals(1, photos());
+
+        // With still no photo held, the submit is refused at once, as for a fresh grid.
+        BackendRule.click(view(R.id.tv_submit_finish_work_fragment));
+        assertEquals("请上传工作结束图片", ShadowToast.getTextOfLatestToast());
+
+        // The add slot still works after the cancels, and the picker is offered all three places.
+        Intent picker = pickFromGallery(new ArrayList<>(Collections.singletonList(image("later.jpg"))));
+        assertEquals(3, picker.getIntExtra("max_select_count", 0));
+        // One photo plus the add slot.
+        assertEquals(2, photos());
     }
 
     @Test
